Starting a slide show with an empty image list does not fail at the call. Instead it crashes later with a bare "/ by zero" from inside the pager, where the cause is hard to find. A start image that is not in the list is also passed on as an invalid page index. An empty list should be rejected at once with a message that says what went wrong, and an unknown start image should fall back to the first image.

Today `showImages` copies the list, may shuffle or reverse it, installs a fresh `PreviewAdapter` and jumps to `this.images.indexOf(imageEntity)`. Nothing checks the list's contents. `PreviewAdapter.getCount` always returns `Integer.MAX_VALUE`, so the pager binds a page even when there are no images. `onBindViewHolder` then computes `vh.getPosition() % images.size()`. `getCurrentEntity` does the same modulo. With an empty list both divide by zero.

Take an empty list as an example. The copy is empty, `indexOf` gives -1, the adapter is set, and the first bind throws `ArithmeticException` during layout, far from the `showImages` call. A caller that passes an empty list, for example when every image in an album has been deleted, gets a crash whose stack trace points into adapter binding. Nothing in it says that the list was empty.

The second weakness is the missing entity. When `imageEntity` is not in the list, `indexOf` returns -1 and that goes straight to `setCurrentItem`. The pager probably clamps it to page 0, but that relies on pager internals, and the comment above the call claims the chosen image is always shown first.

I want `showImages` to fail fast with an `IllegalArgumentException` that names the method and the reason. The check runs before `this.images` or the adapter is touched, so a rejected call leaves any earlier show state as it was. Guarding the modulo sites instead, in `onBindViewHolder` and `getCurrentEntity`, would spread the check over two places. It would also leave the pager showing blank pages with nothing to report, so rejecting at the entry point is the better option.

For the missing entity I resolve the index first and use 0 when it is negative. With five images and an entity that is not among them, the start is now explicitly index 0 of the reordered list, not -1. With the entity present at reordered index 3, the start stays 3, as before. I also fix the comment above the call and the class header so they describe both behaviours, and I add a `@throws` line to the javadoc.

There is one edge case. A null list already fails today inside `new ArrayList<>(images)`, and I leave that as it is. Callers with non-empty lists see no difference. A test should check that an empty list throws `IllegalArgumentException` and leaves an earlier adapter in place. It should also check that an unknown entity starts the pager at item 0, and that a known entity still starts at its reordered index.

@@ -4,7 +4,9 @@
  * schedules run. run advances one page and reschedules itself on the main thread while playing is
  * true. stop cancels the pending run and hides the layout, and resume rebuilds the adapter at the
  * last scrolled position. showImages must be called before start, resume, run or getCurrentEntity,
- * because they all use the list or the adapter.
+ * because they all use the list or the adapter. showImages rejects an empty list, since every page
+ * maps to an image by modulo of the list size, and starts at the first image when the requested
+ * one is not in the list.
  */
 package com.tormero.gallery.module.slide.viewpager;
 
@@ -162,8 +164,15 @@
      *
      * @param images      the images to show
      * @param imageEntity the special image Entity to show as the first
+     * @throws IllegalArgumentException if images is empty
      */
     public void showImages(List<ImageEntity> images, ImageEntity imageEntity) {
+        // Checked before any state changes: an empty list would make every page and
+        // getCurrentEntity divide by zero, and a rejected call keeps the previous show intact.
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SlideController.showImages needs at least one image, got an empty list");
+        }
         // Copying keeps the caller's list untouched by the shuffle or reverse. Shuffle takes
         // precedence when both settings are on.
         this.images = new ArrayList<>(images);
@@ -175,8 +184,13 @@
         adapter = new PreviewAdapter();
         viewPager.setAdapter(adapter);
         // The entity is looked up after reordering, so the chosen image is shown first whatever
-        // the order.
-        viewPager.setCurrentItem(this.images.indexOf(imageEntity), false);
+        // the order. An entity missing from the list starts the show at the first image instead
+        // of handing -1 to the pager.
+        int startIndex = this.images.indexOf(imageEntity);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
         adapter.notifyDataSetChanged();
     }
 
